Several engine tests stop checking halfway through their own story. The frame-available test says a fetched output belongs to the caller and is left alone by the next frame, but it only compares the image bytes. It also never confirms that the handler hears about the second frame. The calibration test does not check that a failed run stops calibrating. The minimum-width test never checks the tracked result or the detection flags once the face gets through. These tests should check everything they describe, so that a regression in the second pass cannot slip through.

The tests in this class mostly follow a two-pass shape: run the engine once, check the result, change one thing, run again, and check again. In several of them the first pass is checked closely and the second pass only loosely, although the comments and test names claim the same for both. That is a real gap. A regression in how the engine treats the second frame, or in how it touches an output the caller already fetched, would still pass.

The clearest case is the frame-available test. Its comment reads "what was fetched is the caller's: the next frame leaves it alone". After NO_FACE is processed, though, the only check on `out` is that `innerSourceImage` still holds FACE's bytes. The tracking output inside `out` is not checked. An engine that rewrote the caller's tracking output in place on the next `process` would therefore pass. Say it cleared `trackingSucceeded`, emptied `trackingPoints`, or bumped `imageNumber` to 2. The image-byte check catches only one of the ways that promise can break.

The same test also registers `messages` as the frame-available handler and waits for the line "1" after the first frame. It never waits again after the second frame. So it shows that the handler is told once, but not that it is told for every frame. The test name says handlers "are told", and the way `process` is used everywhere suggests that each processed frame triggers a callback.

The face assertions on the first fetch are a good, precise description of what FACE should track to. The box is (10, 8, 30, 28). There are 82 points. `contour_0` is at (30, 18), `contour_20` at (20, 28), `left_eye` at (16, 16) and point 81 at (24, 16). I want to check that exact state in three places: on the first fetch, on the same `out` after NO_FACE has been processed, and on the successful frame in the minimum-width test. Copying seven assertions and their comments three times would be worse than the gap itself. So I move them into a private static helper next to `tracking`, with their explanatory comments, and call it wherever a frame should hold the tracked FACE.

A failed track gets a matching helper. The frame-available test already checks three things after re-fetching NO_FACE's output: `trackingSucceeded` is false, `trackingPoints` is empty, and `faceBox` equals an empty `RectF`, with the comment "A failed track leaves an empty face box". That comment states a general rule, not one about NO_FACE alone. The helper keeps all three checks and the comment, so nothing is loosened. The re-fetch in the frame-available test now reads as one call followed by the existing `imageNumber` of 2.

With the helpers in place, the frame-available test after NO_FACE does the following. It waits until `messages` holds two lines. It keeps the byte comparison. It checks that `out` still tracks FACE and still has `imageNumber` 1. Only then does it re-fetch and expect the failed track with `imageNumber` 2. Today the stale `out` shows only that its bytes equal FACE. Under the sharper test it must also show `trackingSucceeded` true, the box (10, 8, 30, 28) and `imageNumber` 1. An engine that shared one output buffer between frames would make the test fail at the byte comparison, before the tracked face or the `imageNumber` is checked.

For the second frame-available callback, I deliberately do not assert the text of the second line. The comment only says the handler is told with the line "1". I am not certain whether that is a fixed marker or a frame count, and that may well hold for the second frame too. So I assert that the list returned by `messages.await(l -> l.size() >= 2)` has size 2. If the second callback never comes, the await gives up and the test fails. If it does come, the test holds whatever its text is. The first line's text is still pinned by the existing `awaitLine("1")` check.

The calibration test has a smaller version of the same gap. For the successful run it checks both `isCalibrated` true and `isCalibrating` false. For the failed run it checks only `isCalibrated` false. A component that got stuck in the calibrating state after a failed attempt, with the handler told 3 and the flag never cleared, would pass. That is exactly the bug that would block the second, successful calibration in real use. I add `assertFalse(calibration.isCalibrating())` after the failed run and update the leading comment, so it says the failed run leaves the component neither calibrated nor calibrating.

In the minimum-width test, the narrow pass checks `trackingSucceeded` false together with the detection flags. The wide pass only checks `trackingSucceeded` true on a frame it throws away. Its comment says lowering the width "lets the same face through". I want that to mean the same face, tracked to the same box and points, with detection having run and succeeded. So I keep the wide frame in a local, check it with the FACE helper, and read its `LiveDriverTrackingInternalOutput` for `faceDetectRan` and `faceDetectSucceeded`, both expected true. I also check that `getMinDetectionWidth` reads back 20 after the change, matching how 21 is already read back.

The narrow frame in that test gets the failed-track helper in place of the bare `assertFalse(trackingSucceeded)`. That keeps the existing check and adds the empty box and empty point list that the general comment promises. I check it a second time after the wide frame has been processed. This gives the "fetched output is the caller's" rule a second witness on a different component path, the one where detection rather than the image decides success. Before the change, `narrow` is checked once, for `trackingSucceeded` false. After it, `narrow` must show no points and `new RectF()` both before and after the wide frame.

One edge I need to think about is whether the wide frame in that test really runs detection. The frame before it failed to track, so there is no face to carry forward, and the only way to a successful track is a fresh detection. Requiring `faceDetectRan` true there therefore matches the engine's own story in the narrow-pass comment, where detection runs whenever it is needed. If the engine someday tracks without detecting after a failure, that is worth failing on.

I considered folding the extra frame-available checks into a separate new test instead. But the interesting state is the relationship between an output fetched after frame one and the engine's state after frame two. Splitting it would mean repeating the setup, and it would weaken the test that already promises the behaviour. Keeping the checks where the promise is made also means the existing comments stay true and need only small wording changes.

Nothing here changes the fixtures, `process`, setup or teardown, or any other test. The helpers are private and static and use only calls the file already makes: `tracking`, `assertTrue`, `assertFalse` and `assertEquals` on `RectF`, `PointF` and sizes. No new import is needed.

@@ -88,17 +88,8 @@
         return (LiveDriverTrackingOutput) out.getOutput(LiveDriverTrackingOutput.Name);
     }
 
-    @Test
-    public void frameAvailableHandlersAreToldAndTheLatestOutputHoldsTheBrightBox() throws Exception {
-        processing.addFrameAvailableHandler(messages);
-        input.setFromVideoSample(FACE, new Point(W, H), ImageFormat.NV21);
-        assertEquals(0, processing.process(input));
-        // The frame-available handler is told with the line "1".
-        assertEquals(Arrays.asList("1"), messages.awaitLine("1"));
-
-        LiveDriverOutputFrame out = processing.createOutputFrame();
-        out.lightWeight = true;
-        processing.getLatestOutput(out);
+    /** Checks that out holds FACE's tracked box and the points placed by fractions of it. */
+    private static void assertTracksFace(LiveDriverOutputFrame out) {
         LiveDriverTrackingOutput face = tracking(out);
         assertTrue(face.trackingSucceeded && face.headPoseSucceeded);
         // The box is left, top, left + 20, top + 20.
@@ -111,22 +102,47 @@
         assertEquals(new PointF(20, 28), face.trackingPointsMap.get("contour_20"));
         assertEquals(new PointF(16, 16), face.trackingPointsMap.get("left_eye"));
         assertEquals(new PointF(24, 16), face.trackingPoints.get(81));
+    }
+
+    /** Checks that out holds a failed track: no points and an empty face box. */
+    private static void assertTracksNothing(LiveDriverOutputFrame out) {
+        LiveDriverTrackingOutput face = tracking(out);
+        assertFalse(face.trackingSucceeded);
+        assertEquals(0, face.trackingPoints.size());
+        // A failed track leaves an empty face box.
+        assertEquals(new RectF(), face.faceBox);
+    }
+
+    @Test
+    public void frameAvailableHandlersAreToldAndTheLatestOutputHoldsTheBrightBox() throws Exception {
+        processing.addFrameAvailableHandler(messages);
+        input.setFromVideoSample(FACE, new Point(W, H), ImageFormat.NV21);
+        assertEquals(0, processing.process(input));
+        // The frame-available handler is told with the line "1".
+        assertEquals(Arrays.asList("1"), messages.awaitLine("1"));
+
+        LiveDriverOutputFrame out = processing.createOutputFrame();
+        out.lightWeight = true;
+        processing.getLatestOutput(out);
+        assertTracksFace(out);
         // imageNumber counts processed frames: 1 here, and 2 after the next one.
         assertEquals(1, out.imageNumber);
 
         // what was fetched is the caller's: the next frame leaves it alone
         input.setFromVideoSample(NO_FACE, new Point(W, H), ImageFormat.NV21);
         processing.process(input);
+        // The handler is told again for the second frame.
+        assertEquals(2, messages.await(l -> l.size() >= 2).size());
         byte[] kept = new byte[FACE.length];
-        // The fetched output still holds FACE's bytes after NO_FACE was processed.
+        // The fetched output still holds FACE's bytes, its tracked face and its image number after
+        // NO_FACE was processed.
         out.innerSourceImage.GetBufferCopy(kept);
         assertArrayEquals(FACE, kept);
+        assertTracksFace(out);
+        assertEquals(1, out.imageNumber);
 
         processing.getLatestOutput(out);
-        assertFalse(tracking(out).trackingSucceeded);
-        assertEquals(0, tracking(out).trackingPoints.size());
-        // A failed track leaves an empty face box.
-        assertEquals(new RectF(), tracking(out).faceBox);
+        assertTracksNothing(out);
         assertEquals(2, out.imageNumber);
     }
 
@@ -146,13 +162,15 @@
         LiveDriverCalibrationComponent calibration = component(LiveDriverCalibrationComponent.Name);
         calibration.addCalibrationHandler(messages);
 
-        // Without a face the frame cannot be calibrated, and the handler is told 1 then 3. With a
-        // face it is told 1 then 2, and the component ends calibrated and no longer calibrating.
+        // Without a face the frame cannot be calibrated, the handler is told 1 then 3, and the
+        // component ends neither calibrated nor calibrating. With a face it is told 1 then 2, and
+        // the component ends calibrated and no longer calibrating.
         process(NO_FACE);
         assertFalse(calibration.isCalibratable());
         calibration.calibrate();
         assertEquals(Arrays.asList("1", "3"), messages.await(l -> l.size() >= 2));
         assertFalse(calibration.isCalibrated());
+        assertFalse(calibration.isCalibrating());
 
         // Cleared so the second run's lines are counted from zero.
         messages.clear();
@@ -196,13 +214,21 @@
         assertEquals(21, internal.getMinDetectionWidth(), 0);
 
         LiveDriverOutputFrame narrow = process(FACE); // the face is 20 wide
-        assertFalse(tracking(narrow).trackingSucceeded);
+        assertTracksNothing(narrow);
         LiveDriverTrackingInternalOutput detection = (LiveDriverTrackingInternalOutput) narrow.getOutput(LiveDriverTrackingInternalOutput.Name);
         assertTrue(detection.faceDetectRan);
         assertFalse(detection.faceDetectSucceeded);
 
         internal.setMinDetectionWidth(20);
-        assertTrue(tracking(process(FACE)).trackingSucceeded);
+        assertEquals(20, internal.getMinDetectionWidth(), 0);
+        LiveDriverOutputFrame wide = process(FACE);
+        // The same face now passes detection and is tracked in full.
+        assertTracksFace(wide);
+        detection = (LiveDriverTrackingInternalOutput) wide.getOutput(LiveDriverTrackingInternalOutput.Name);
+        assertTrue(detection.faceDetectRan);
+        assertTrue(detection.faceDetectSucceeded);
+        // The narrow output fetched earlier keeps its failed track.
+        assertTracksNothing(narrow);
     }
 
     @Test
